When a batch maintenance-state update partly fails, the response gives only the number of successful updates. Callers cannot tell which resources were left behind or why, and one unsupported type code aborts the request after earlier rows have already been updated.

Let a request ask for details by setting listFailed="true" on Rows. The response should then hold, under Data, one FailedRow per failed resource with its ResType, ResId and Reason. An unsupported type should be reported there too, and the remaining rows still processed. Requests without the attribute must behave exactly as they do today.

The batch reports its result as a single number. updateAllResMnt calls updateResMnt for each pair, adds one to intCount when it gets true, and returns the total, which becomes the Value of ErrorFlag. A row that fails leaves no trace except that the total is one lower. The Data element is created and attached right after that, and nothing is put into it.

The cause sits one level lower. updateResMnt wraps excuteUpdate in a catch for any Exception and answers with a bare false. By the time the loop looks at the result, the exception and its message are gone. So even if the loop wanted to say why a resource was not updated, it has nothing to say it with.

There is a second gap of the same nature. An unsupported type code raises an AppException, which the loop does not catch, so the batch stops there. As the comment above the call says, rows already updated stay updated. The caller gets an exception and no hint of how far the batch went, which is worse than a low count.

Take three rows where the second update throws inside excuteUpdate. Today the Value is 2 and Data is empty, so the caller has to look up all three resources to find the stale one. With listFailed="true" the Value is still 2, and Data holds one FailedRow carrying the second row's ResType and ResId plus the exception message as Reason. The caller can retry exactly that resource.

Now take three rows whose middle one has an unsupported type code, with the other two updating cleanly. Today the first is updated, the second raises the AppException, and the third is never attempted. With the attribute set, the first and third are both updated, the Value is 2, and the middle row is listed with the exception's message. Without the attribute the same request still ends in the AppException after the first row.

I make this something the request asks for instead of always filling Data. Existing clients probably ignore an empty Data element, but one of them could read any child of it as something else, and turning an exception into a normal response is a real change in behaviour. An attribute on Rows fits the way the request already passes its batch-wide settings. A missing attribute comes back from getAttribute as an empty string, which is not equal to "true", so old requests fall on the old path. The comparison is exact, so "TRUE" or "1" does not switch it on.

To carry the choice into the loop I pass a list that is null when no details are wanted. A separate boolean beside a list would allow combinations that mean nothing, such as a flag without a list to fill. With one parameter, null means count only and rethrow, and a real list means record and go on. Each entry is a small String array of type, id and reason, which suits the raw ArrayList style used here and does not need a class of its own.

For the reason itself, updateResMnt is public and returns boolean, so I keep its signature and meaning. The work moves to a private method that returns null on success and the failure text otherwise, and updateResMnt simply compares that result with null. A direct caller still gets true, false or the same exceptions. I prefer this to keeping the last error in a field, because a field would have to be reset for every row and would be easy to read stale.

Null as the success signal only works if a failure never yields null. Exception.getMessage() may well return null, for instance for a NullPointerException thrown without text. So the text goes through a helper that falls back to the exception's class name when the message is null or blank. Without that, a failed update could be counted as a success, which would break the existing count even for requests that never set the attribute. The helper also trims, since database messages often end in a line break.

The loop catches only AppException, not everything. An SQLException still leaves updateAllResMnt and reaches the branch that answers with Value -1 and the message appended to the description. In that case no failure list is returned, because that branch builds only its own ErrorFlag. I leave that alone: an error at that level says something about the database access as a whole rather than about one row, and carrying on through the batch would be a guess.

One limit stays. The result of excuteUpdate is not looked at, so an id that matches no record counts as a success now and will go on counting as one. The new list covers updates that raise an error, not updates that touch nothing. Changing that would alter the count for everyone and would depend on what the DAO returns, which needs checking first. A type with no match in PUB_RES_TABLE is different: the comment says the UPDATE is then built with an empty table name, which the database should reject, so such a row shows up in the list with the database's own message.

Exposing the exception text in the response is not new in kind. The SQLException branch already appends the message to the description it returns. The ids echoed in each FailedRow are the strings the caller sent, so matching them against the request needs no conversion, and the list keeps the request's order because the loop runs through it by index.

Two comments need attention. The one above the call states flatly that an unsupported type stops the batch, which is now true only without the attribute, so I qualify it. The class comment should mention the attribute as well, since that is where a reader learns what Rows accepts. One more point to check is whether any subclass overrides updateResMnt, because the loop now goes to the private method directly. That is probably not the case, but an override would no longer take part in the batch.

Tests should pin down both modes with a DAO that can be made to throw. Without the attribute, a failing middle row gives Value 2 and an empty Data, and an unsupported type still raises AppException. With it, the same inputs give Value 2 and one FailedRow with the right three attributes, and the third row is updated in both cases. An exception without a message should be counted as a failure and show its class name as Reason. A batch where everything succeeds should leave Data empty even with the attribute set.

@@ -4,7 +4,9 @@
  * supplies a ResType/ResId pair. For each pair, the table name is looked up in PUB_RES_TABLE by
  * type, the key column is picked from a fixed list of type codes, and one UPDATE is issued. A
  * single BasicDAO instance serves every lookup and update, and processBuiz calls its cleanUp only
- * once, at the end.
+ * once, at the end. When "Rows" carries listFailed="true", the response lists every row that
+ * could not be updated as a "FailedRow" under "Data", and an unsupported type code is listed there
+ * instead of stopping the batch.
  */
 package com.talletia.resmaster.pipeline.business;
 
@@ -77,8 +79,13 @@
 			// The ErrorFlag Value is the number of successful updates. For example, with three
 			// rows where the second update throws inside excuteUpdate, the value is 2. An
 			// unsupported type code instead throws AppException and stops the batch, and rows
-			// already updated stay updated.
-			intReturn = updateAllResMnt(resTypeList, resIDList, mntID, staffID);
+			// already updated stay updated. With listFailed="true" on Rows, the unsupported row is
+			// recorded like any other failed row and the batch goes on.
+			ArrayList failedList = null;
+			if ("true".equals(rowE.getAttribute("listFailed"))) {
+				failedList = new ArrayList();
+			}
+			intReturn = updateAllResMnt(resTypeList, resIDList, mntID, staffID, failedList);
 
 			Element eElem = dom.createElement("ErrorFlag");
 			output.appendChild(eElem);
@@ -86,6 +93,10 @@
 			eElem.setAttribute("Description", PipeLineConstants.outdoors_error20);
 			Element dElem = dom.createElement("Data");
 			output.appendChild(dElem);
+			// Data stays empty unless the request asked for the failed rows.
+			if (failedList != null) {
+				appendFailedRows(dom, dElem, failedList);
+			}
 		} catch (SQLException e) {
 			// In this branch the response is still produced, but with Value -1 and the exception
 			// message appended to the description.
@@ -111,22 +122,63 @@
 	 * 
 	 * @throws AppException
 	 */
-	private int updateAllResMnt(ArrayList resTypeList, ArrayList resIDList, String mntStateID, String staffID)
-			throws SQLException, AppException {
+	private int updateAllResMnt(ArrayList resTypeList, ArrayList resIDList, String mntStateID, String staffID,
+			ArrayList failedList) throws SQLException, AppException {
 
 		int intCount = 0;
 		// The loop relies on both lists being index-aligned and of equal length, as built in
-		// processBuiz.
+		// processBuiz. failedList is null when the caller only wants the count.
 		for (int i = 0; i < resTypeList.size(); i++) {
-			boolean b = updateResMnt((String) resTypeList.get(i), (String) resIDList.get(i), mntStateID, staffID);
-			if (b) {
+			String strResType = (String) resTypeList.get(i);
+			String strResID = (String) resIDList.get(i);
+			String strReason = null;
+			try {
+				strReason = executeResMnt(strResType, strResID, mntStateID, staffID);
+			} catch (AppException e) {
+				// Without a list to record it in, an unsupported type still stops the batch.
+				if (failedList == null) {
+					throw e;
+				}
+				strReason = describeError(e);
+			}
+
+			if (strReason == null) {
 				intCount++;
+			} else if (failedList != null) {
+				failedList.add(new String[] { strResType, strResID, strReason });
 			}
 		}
 		return intCount;
 	}
 
 	/**
+	 * Adds one FailedRow element to the Data element for each entry of failedList, in request
+	 * order. Each entry is a String array holding the type, the id and the reason.
+	 */
+	private void appendFailedRows(Document dom, Element dataElem, ArrayList failedList) {
+		for (int i = 0; i < failedList.size(); i++) {
+			String[] failed = (String[]) failedList.get(i);
+			Element fElem = dom.createElement("FailedRow");
+			fElem.setAttribute("ResType", failed[0]);
+			fElem.setAttribute("ResId", failed[1]);
+			fElem.setAttribute("Reason", failed[2]);
+			dataElem.appendChild(fElem);
+		}
+	}
+
+	/**
+	 * Returns the message of an exception, or its class name when it has no message. The result is
+	 * never null, because executeResMnt uses null to signal success.
+	 */
+	private static String describeError(Exception e) {
+		String strMsg = e.getMessage();
+		if (strMsg == null || strMsg.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return strMsg.trim();
+	}
+
+	/**
 	 * 更新单个资源的维护状态
 	 * 
 	 * @throws SQLException
@@ -135,6 +187,20 @@
 	 */
 
 	public boolean updateResMnt(String resType, String resID, String mntStateID, String staffID)
+			throws SQLException, AppException {
+		return executeResMnt(resType, resID, mntStateID, staffID) == null;
+	}
+
+	/**
+	 * Issues the UPDATE for one resource. Returns null when it went through, otherwise the reason
+	 * why it failed.
+	 * 
+	 * @throws SQLException
+	 * 
+	 * @throws AppException
+	 *             if the type code is not supported
+	 */
+	private String executeResMnt(String resType, String resID, String mntStateID, String staffID)
 			throws SQLException, AppException {
 		// The table lookup runs before the type code is checked. If no PUB_RES_TABLE row matches,
 		// the UPDATE is built with an empty table name.
@@ -194,9 +260,9 @@
 
 		try {
 			dao.excuteUpdate(strUpdateSQL);
-			return true;
-		} catch (Exception e) {
-			return false;
+			return null;
+		} catch (Exception e) {
+			return describeError(e);
 		}
 
 	}
